The expander's result broadcast reaches every activity that listens for it. When another activity's expansion finishes, this activity sees a PLAYLIST_EXPANDED playlist owned by someone else. It then starts its own playlist loader and marks a load as pending, even though it never asked for an expansion. While track info is shown, that load asks for a zero maximum age. So any other activity's expansion can force an unrequested reload here.

A foreign result should only lead to a reload when this activity is actually waiting for an expansion. Otherwise it should be left alone. Results owned by this activity, ERROR broadcasts and broadcasts without a playlist should behave as they do now.

The receiver's PLAYLIST_EXPANDED branch does not look at whether this activity has an expansion outstanding. It reads the playlist from the intent, compares its owner with the activity's class name and, on a mismatch, goes straight into the fallback. That fallback builds a PlaylistLoader intent for "Radio744_playlist.json" with a max age of 0L when showingTrackInfo is set and 86400000L otherwise. It sets playlistLoaderStarted, starts the service, removes dialog 1, clears playlistExpanderStarted and returns. Nothing in that path consults playlistExpanderStarted before acting.

The broadcast action is a fixed string shared by every activity that uses the expander, and the owner check exists because results from other activities do arrive here. The fallback makes sense when this activity has asked for an expansion and gets someone else's result instead. It is waiting, its progress dialog is up, and loading its own saved playlist is a reasonable way to end the wait. When it is not waiting, the same path starts a loader nobody asked for and raises playlistLoaderStarted. With track info showing, it also requests a zero-age load, which probably means a full refresh. So the weakness is that an unrelated activity's expansion triggers work in this one.

playlistExpanderStarted already records exactly the fact that matters. The branch itself clears it on every outcome, so it is probably set wherever the expander is started. The fix is to check it first in the foreign-owner case. If it is false, the broadcast is another activity's business and the receiver returns without touching the loader, the dialog or any flag. If it is true, the existing fallback runs unchanged: same filename, same max-age choice, same flag, same order of startService before the dialog is removed.

I considered gating the whole PLAYLIST_EXPANDED branch on playlistExpanderStarted. That would also drop results owned by this class that arrive while the flag is false. That can plausibly happen after the activity is recreated while its request is still running. Such a playlist is genuinely this activity's data, and applying it is harmless, so the owned path stays as it is. The ERROR branch gets no new guard either. When nothing is pending, removing dialog 1 and clearing an already-false flag changes nothing. The ERROR intent carries no owner, so there is nothing better to decide on there.

Ending an expansion means the same two calls in three places: the foreign fallback, the normal end of PLAYLIST_EXPANDED and the ERROR branch. I fold them into a small private method next to onReceive. That keeps "stop waiting" defined once, now that one path deliberately skips it. The calls and their order inside each branch do not change, so the null-playlist case and the ERROR case behave exactly as before.

The header comment currently says a foreign playlist is always discarded in favour of loading the saved file, and that every outcome clears the flag. Both statements become false for the unsolicited case. I rewrite it to state that the fallback happens only while an expansion is pending, that otherwise the broadcast is ignored, and that every other outcome still removes the dialog. The inline comment in the foreign branch is adjusted to match.

Take an example where the flag is false, showingTrackInfo is true, and a broadcast arrives carrying a playlist whose owner is some other activity class. Today that starts a PlaylistLoader with MAX_AGE_MILLISECS 0L, sets playlistLoaderStarted to true, calls removeDialog(1) and leaves playlistExpanderStarted false. With the new check the receiver returns at once. No service is started and playlistLoaderStarted keeps whatever value it had.

Now the same broadcast with the flag true and showingTrackInfo false. The behaviour is unchanged: a loader with 86400000L is started, playlistLoaderStarted becomes true, dialog 1 is removed and the flag is cleared. A result owned by Radio744 is still attached, given the stored repeat and shuffle modes, shown, saved and pushed to the service when wasEmpty holds, whatever the flag says.

A test should send a foreign-owned PLAYLIST_EXPANDED with playlistExpanderStarted false and assert that no service is started and no flag changes. It should send the same with the flag true and check the loader extras for both showingTrackInfo values. It should also confirm that an owned result, a null playlist and an ERROR broadcast each still end with playlistExpanderStarted false.

@@ -1,9 +1,11 @@
 /*
- * Handles the playlist expander's result broadcasts. A PLAYLIST_EXPANDED playlist owned by another
- * activity class is discarded and the loader is started on this activity's saved file instead. One
- * owned by this class becomes the attached playlist, keeps the stored shuffle and repeat modes,
- * and is shown, handed to the service and saved. Every outcome, including ERROR and a broadcast
- * with no playlist, removes the progress dialog and clears playlistExpanderStarted.
+ * Handles the playlist expander's result broadcasts. While this activity is waiting for an
+ * expansion, a PLAYLIST_EXPANDED playlist owned by another activity class is discarded and the
+ * loader is started on this activity's saved file instead; while it is not waiting, such a
+ * broadcast is the result of another activity's request and is ignored. One owned by this class
+ * becomes the attached playlist, keeps the stored shuffle and repeat modes, and is shown, handed
+ * to the service and saved. Every other outcome, including ERROR and a broadcast with no
+ * playlist, removes the progress dialog and clears playlistExpanderStarted.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -34,7 +36,12 @@
 			Playlist playlist = intent.getParcelableExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST");
 			if (playlist != null) {				
 				if (!activity.getClass().getName().equals(playlist.getOwner())) {
-					//The playlist belongs to another activity, so load this activity's own playlist
+					// The playlist belongs to another activity. If this activity is not waiting for
+					// an expansion, the broadcast answers that activity's own request, so nothing
+					// here is reloaded and no flag or dialog is touched.
+					if (!activity.playlistExpanderStarted)
+						return;
+					// This activity is waiting for its own expansion, so load its own saved playlist
 					Intent loaderIntent = new Intent(activity, PlaylistLoader.class);
 					loaderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", "Radio744_playlist.json");
 					// A zero max age is sent while track info is shown, otherwise 86400000 ms, one
@@ -42,8 +49,7 @@
 					loaderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS", activity.showingTrackInfo ? 0L : 86400000L);
 					activity.playlistLoaderStarted = true;
 					activity.startService(loaderIntent);
-					activity.removeDialog(1);
-					activity.playlistExpanderStarted = false;
+					finishExpansion();
 					return;
 				} else {
 					activity.attachedPlaylist = playlist;
@@ -66,12 +72,16 @@
 					}
 				}
 			}
-			// Expanding-playlist progress dialog
-			activity.removeDialog(1);
-			activity.playlistExpanderStarted = false;
+			finishExpansion();
 		} else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action)) {
-			activity.removeDialog(1);
-			activity.playlistExpanderStarted = false;
+			finishExpansion();
 		}
 	}
+
+	// Ends the expansion this activity is waiting for: removes the expanding-playlist progress
+	// dialog and clears playlistExpanderStarted.
+	private void finishExpansion() {
+		activity.removeDialog(1);
+		activity.playlistExpanderStarted = false;
+	}
 }
